When the saved image on the share screen cannot be decoded, for example because the file was deleted or the path is missing, no preview arrives and nothing explains why. Show the user a short message in that case, so they know the image failed to load.

In `initData`, the path comes from the `extra_image_path` extra, falling back to an empty string, and goes to `BitmapUtils.decodeFile2` inside `launchIO`. The result is handled only through `?.let`, so a null result ends the block silently. `bitmapLiveData` never receives a value, its observer never fires, and the user gets no explanation from this code.

The failure is known exactly where the decode returns, so I handle it there by keeping the result in a local `bitmap` and branching on it. The alternative is to post null into `bitmapLiveData` and let `ChangeObserver` react. However, the live data is typed for a non-null `Bitmap`, and `ChangeObserver` probably serves other screens too, since it takes a numeric selector. A `Toast` keeps the whole feature in this fragment and leaves the observer with the same values it gets today.

The block calls `postValue` because it runs off the main thread, so the message has to be moved to the main thread with `runOnUiThread`. Decoding takes time, and the user may leave in the meantime. I therefore use the nullable `activity` when scheduling the message and check `context` again when it runs, so a detached fragment shows nothing instead of throwing. The existing `requireActivity` call for reading the intent stays as it is.

Suppose the extra names a readable picture: `decodeFile2` returns a bitmap, and it is posted both now and afterwards, with no message. Suppose the extra is absent: `imagePath` is "", and the decode probably returns null. Today nothing follows, whereas afterwards "This image could not be loaded." appears. It still has to be checked that `decodeFile2` returns null for a missing file and does not throw, because only a null result reaches the new branch. A test should pin down that a null decode shows the message once and posts nothing, and that a successful decode posts the bitmap and shows no message.

@@ -25,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -220,13 +221,23 @@
     launchIO {
       // requireActivity throws if the fragment is detached when this block runs.
       imagePath = requireActivity().intent.getStringExtra("extra_image_path") ?: ""
-      // decodeFile2 may return null; in that case nothing is posted and the observer never fires.
-      BitmapUtils.decodeFile2(
+      // decodeFile2 may return null; in that case nothing is posted, the observer never fires, and
+      // the user is told that the image could not be loaded.
+      val bitmap = BitmapUtils.decodeFile2(
         imagePath, MyApplication.appContext.getTargetWidth()
-      )?.let {
+      )
+      if (bitmap != null) {
         // postValue can be called from a background thread, unlike setValue, and delivers the
         // value on the main thread.
-        bitmapLiveData.postValue(it)
+        bitmapLiveData.postValue(bitmap)
+      } else {
+        // The toast has to be shown from the main thread. The fragment may be detached by then, so
+        // context is checked again there.
+        activity?.runOnUiThread {
+          context?.let {
+            Toast.makeText(it, "This image could not be loaded.", Toast.LENGTH_LONG).show()
+          }
+        }
       }
     }
     // Because the fragment is the lifecycle owner, delivery to ChangeObserver stops once the
